Modules pick a shared definition body by a bare number, and both arguments and the result are untyped. Nothing stops a module that wants the asset list use case from asking for number 3 and getting the release cache one, and the mistake only shows when the app runs. For the five definitions that need nothing but the Koin scope, we want module code to ask by name and get a definition whose scope, parameters and built type the compiler checks. Existing code that passes numbers must keep working and build exactly the same objects.

The dispatcher picks a definition body from an integer, and the header comment admits the cost: both arguments are untyped, so a caller must pass exactly what the branch casts to or the cast throws. The number is just as unchecked. Nothing in 3 or 4 tells a reader that one builds a ReleaseCacheUseCase and the other an AssetListUseCase, and both branches accept the same Scope, so swapping them does not even fail inside invoke. The wrong object simply goes out, and the trouble surfaces wherever it is first used as the other type.

The five branches that use only the scope are 1, 2, 3, 4 and 6. Each casts first to Scope and ignores the second argument, and each builds something whose type I can name here: AnalyticsTracker, DeepLinkApi, ReleaseCacheUseCase, AssetListUseCase and HouseholdInfoUseCase. That makes them good candidates for a typed front. I give each one a function in a companion object that returns Scope.(ParametersHolder) -> X, with X being the built type. That is the function shape a Koin definition takes, so a module can hand the result straight to a registration.

I leave the other branches on their numbers. Branches 0, 7 and the else branch forward to factory functions such as createStatsRepository and createSessionManager, and their return types are declared elsewhere; a front typed as Any? would add a name but not the check that matters. Branch 5 takes a KClass and a List rather than a scope, so it is not a Koin definition of this shape at all. Pretending otherwise would put a wrong signature on it.

One alternative is to replace the integer with an enum in the constructor. That reads well, but it breaks every place that constructs the dispatcher with a number, and it still leaves the arguments and the result untyped. It also clashes with the else branch, which accepts any remaining integer. Another is to move the bodies out of invoke into the new functions and let the branches call those. That moves a lot of working code for no gain in checking, so I keep a single copy of each body where it is and put the typed functions on top.

The functions share one private helper. It creates the dispatcher for an id and returns a lambda that calls invoke with the receiver scope and the parameters, then casts the result. I make the helper inline with a reified type so the cast is a real one. An unchecked cast of the whole dispatcher to the function type would be shorter, but if someone later pairs an id with the wrong type, it would let the object escape and fail at a distance. Here that pairing fails on the call itself. The price is one small wrapper object per definition, which is negligible for module setup.

Now the five ids have to agree between the when branches and the functions, so I name them as private constants and use them on both sides. The values stay 1, 2, 3, 4 and 6, which means a caller passing a number reaches the same branch as before. The constants stay private because callers should go for the typed functions, not for nicer spellings of the untyped path. The functions themselves are internal: the types they return may not all be public, and an internal function can safely expose either kind. The modules that use them probably live in the same Gradle module, which is worth checking.

Take a module that wants an AssetListUseCase. Today DefinitionDispatcherA(3) called with a scope returns a ReleaseCacheUseCase, and the compiler accepts that. With the typed function, assetListUseCase() yields a definition declared to return AssetListUseCase, and it runs branch 4. Or take id 4 called with a KClass as the first argument: today it compiles and throws a ClassCastException at the cast to Scope. Through the typed function the same call does not compile, because the receiver has to be a Scope.

The details inside the branches carry over because the bodies are reused. Branch 6 still resolves GetClientDataBusinessLogic before it builds HouseholdInfoUseCase, so a missing registration fails just as it does through the number. Branch 2 still asks for the client under the DEEP_LINKS qualifier. A fresh object is built on each call as well; whether it is shared remains the business of the Koin registration.

A test should run each of the five functions against a scope with the needed dependencies registered and assert the class of the result, since that pins every id to its type. It should also call the dispatcher directly with 1, 2, 3, 4 and 6 and expect the same classes, which guards the numeric path. One more case worth having is a scope without GetClientDataBusinessLogic, where householdInfoUseCase() must fail. The header comment also needs a sentence pointing readers to the typed definitions, so new modules do not copy the numeric habit.

@@ -3,7 +3,9 @@
  * invoke switches on it to build a single object, mostly by resolving dependencies from the Scope
  * passed first. The second argument is a ParametersHolder where a branch forwards to a factory
  * function, a List for id 5, and ignored otherwise. Both arguments are untyped, so a caller must
- * pass exactly what its id's branch casts to, or the cast throws.
+ * pass exactly what its id's branch casts to, or the cast throws. The definitions that need only a
+ * Scope are also handed out by name from the companion object, typed by what they build; modules
+ * should prefer those, though the numbers stay valid.
  */
 package app.di
 
@@ -39,7 +41,7 @@
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (id) {
             0 -> createStatisticsRemoteDataSource(first as Scope, second as ParametersHolder)
-            1 -> {
+            ANALYTICS_TRACKER -> {
                 val scope = first as Scope
                 AnalyticsTracker(
                     scope.get<LogAnalyticsEventUseCase>(),
@@ -47,22 +49,22 @@
                     scope.get<AppNavigator>(),
                 )
             }
-            2 -> {
+            DEEP_LINK_API -> {
                 val scope = first as Scope
                 // Uses the ApiClientProvider registered under the DEEP_LINKS qualifier, not an
                 // unqualified one, and has it create the DeepLinkApi implementation.
                 scope.get<ApiClientProvider>(named("DEEP_LINKS")).create(DeepLinkApi::class.java)
             }
-            3 -> {
+            RELEASE_CACHE_USE_CASE -> {
                 val scope = first as Scope
                 ReleaseCacheUseCase(scope.get<AppConfigApi>())
             }
-            4 -> {
+            ASSET_LIST_USE_CASE -> {
                 val scope = first as Scope
                 AssetListUseCase(scope.get<CatalogApi>())
             }
             5 -> e(first as KClass<*>, second as List<*>)
-            6 -> {
+            HOUSEHOLD_INFO_USE_CASE -> {
                 val scope = first as Scope
                 // Resolved but not passed on: the use case takes no arguments.
                 scope.get<GetClientDataBusinessLogic>()
@@ -72,4 +74,41 @@
             else -> createSessionManager(first as Scope, second as ParametersHolder)
         }
     }
+
+    companion object {
+        private const val ANALYTICS_TRACKER = 1
+        private const val DEEP_LINK_API = 2
+        private const val RELEASE_CACHE_USE_CASE = 3
+        private const val ASSET_LIST_USE_CASE = 4
+        private const val HOUSEHOLD_INFO_USE_CASE = 6
+
+        /** Typed definition of the [AnalyticsTracker]. */
+        internal fun analyticsTracker(): Scope.(ParametersHolder) -> AnalyticsTracker =
+            typed(ANALYTICS_TRACKER)
+
+        /** Typed definition of the [DeepLinkApi], created by the DEEP_LINKS client. */
+        internal fun deepLinkApi(): Scope.(ParametersHolder) -> DeepLinkApi =
+            typed(DEEP_LINK_API)
+
+        /** Typed definition of the [ReleaseCacheUseCase]. */
+        internal fun releaseCacheUseCase(): Scope.(ParametersHolder) -> ReleaseCacheUseCase =
+            typed(RELEASE_CACHE_USE_CASE)
+
+        /** Typed definition of the [AssetListUseCase]. */
+        internal fun assetListUseCase(): Scope.(ParametersHolder) -> AssetListUseCase =
+            typed(ASSET_LIST_USE_CASE)
+
+        /** Typed definition of the [HouseholdInfoUseCase]. */
+        internal fun householdInfoUseCase(): Scope.(ParametersHolder) -> HouseholdInfoUseCase =
+            typed(HOUSEHOLD_INFO_USE_CASE)
+
+        /**
+         * Wraps the dispatcher for [id] in a Koin definition that builds a [T]. The cast runs on
+         * every call, so an id paired with the wrong type fails here and not at a later use.
+         */
+        private inline fun <reified T> typed(id: Int): Scope.(ParametersHolder) -> T {
+            val dispatcher = DefinitionDispatcherA(id)
+            return { parameters -> dispatcher.invoke(this, parameters) as T }
+        }
+    }
 }
